On Android 6.0 and later, when the app may not yet draw over other apps, the gallery asks for that first. After that dialog, the app never goes on to ask for the account and phone-state permissions in that launch, whatever the user does: they may allow overlays in settings and come back, press the negative button, or back out of the dialog. Those permissions are only requested on a later start, once overlays are already allowed. The startup flow should always go on to the runtime permission check once the overlay question is settled, however it was settled.

At startup, users who have seen the intro go through checkOverlayPermission. Below API 23, or when Settings.canDrawOverlays already returns true, it calls checkMPermission right away. Otherwise it builds an AlertDialog. The positive button calls requestOverlayPermission, which opens the system overlay screen with startActivityForResult and REQ_CODE_OVERLAY_PERMISSION. The negative button has an empty onClick body. The comment above the branch says as much: after the dialog, this call never reaches the runtime check.

The chain breaks for the positive path when the result comes back. onActivityResult first hands the result to bp.handleActivityResult and then calls super if billing did not claim it. Its only routing sits inside a check for resultCode == RESULT_OK, with cases for REQUEST_GALLERY_FINISH and SET_PIN_CODE. There is no case for REQ_CODE_OVERLAY_PERMISSION. The system overlay screen is not built to hand back RESULT_OK, and in practice it returns with RESULT_CANCELED whether or not the user flipped the switch. Even if a device did report OK, there is still no case for this code, so the return is dropped.

Take a first start on an API 23 device with overlays not allowed and neither GET_ACCOUNTS nor READ_PHONE_STATE granted. Suppose the user taps the negative button. Today the dialog closes and nothing else happens, so neither permission is requested in that launch. Suppose instead the user taps positive, enables overlays and returns. onActivityResult gets requestCode 4343 and resultCode RESULT_CANCELED, the RESULT_OK test fails, and again nothing is requested. On the next start canDrawOverlays is true and checkMPermission finally runs. That is a launch late, and a user who keeps declining overlays is never asked at all. Backing out of the dialog with the back key or an outside tap is a third route to the same dead end.

With the fix, all three routes lead to checkMPermission. Negative gets an explicit call. A cancel listener on the builder handles back and outside taps. The overlay request code is handled in onActivityResult before the RESULT_OK routing, and it returns early. In the example, a negative tap gets no rationale for either permission on a first request, so checkMPermission goes to requestMPermission and both permissions are asked for at once. Returning from settings with requestCode 4343 and RESULT_CANCELED now also reaches checkMPermission.

I considered two other approaches. One was to re-check canDrawOverlays in onActivityResult and show the overlay dialog again if it is still false. That could trap a user who does not want overlays in a loop, and the current flow already lets them decline without leaving. The other was to do the runtime check first and the overlay question second. But the present order is deliberate, and the documented flow in the comments is overlay first, then runtime. So I keep the order and only make sure the second step is never skipped.

The early return for REQ_CODE_OVERLAY_PERMISSION comes after the bp.handleActivityResult call, so billing still sees every result first, as the comment above that call says. super.onActivityResult is still called when billing does not claim the code. The RESULT_OK routing for REQUEST_GALLERY_FINISH and SET_PIN_CODE is untouched. Returning early only skips a switch that has no case for 4343 anyway.

I need to be careful about double calls on the dialog. On Android, pressing a dialog button dismisses it without cancelling it, so OnCancelListener fires only for back or an outside tap. The negative onClick and onCancel are therefore mutually exclusive. The positive button also dismisses without cancelling, so it does not trigger checkMPermission early while the user is still on the settings screen. The runtime check then waits for the return through onActivityResult.

There is one more gap in the same route. Some API 23+ builds have no activity for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. On those, startActivityForResult throws ActivityNotFoundException out of the dialog's click handler, and the activity crashes instead of going on. I wrap the start in a try and catch that one exception. The catch logs with the file's usual "zz" tag and calls checkMPermission, so the flow still reaches the runtime check. This needs an import of android.content.ActivityNotFoundException.

Inside checkMPermission nothing changes. The both-granted branch still calls the empty checkOpsPermission. The no-rationale branch still requests directly. The rationale branch still shows its own dialog, whose negative button only shows the denied toast. So calling checkMPermission from these new entry points cannot cause a request when both permissions are already granted. A user who agreed to overlays and already holds both permissions gets nothing extra.

Some comments become false and have to change. The comment over checkOverlayPermission says the runtime check is not reached after the dialog and that negative only closes it. I rewrite it to describe the three routes. I extend the comment in requestOverlayPermission to say where its return is handled. The new block in onActivityResult explains why it sits before the RESULT_OK check.

As for edge cases, the tutorial path never calls checkOverlayPermission, so nothing changes there. If the activity is recreated while the settings screen is open, the result still reaches the new instance through onActivityResult. checkMPermission then runs against that instance, which is what a fresh start would do as well. On an API 26 device canDrawOverlays can briefly lag right after the switch is flipped. That does not matter here, because the code continues regardless of the overlay outcome.

A Robolectric test should cover three cases, with overlays denied and both runtime permissions denied. First, clicking the dialog's negative button leads to a permission request. Second, cancelling the dialog does the same. Third, delivering onActivityResult with REQ_CODE_OVERLAY_PERMISSION and RESULT_CANCELED does the same. A fourth case should send SET_PIN_CODE with RESULT_OK and check that PinCodeIntroActivity still starts, which shows the existing routing is intact. The static getWhatKindOfNetwork and consumeItem calls the existing tests rely on are not touched.

@@ -11,6 +11,7 @@
 package com.prinetec.watchpass.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -538,6 +539,14 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+        // The overlay settings screen does not report RESULT_OK, whatever the user chose there, so
+        // its return is handled before the OK-result routing. The runtime permission check
+        // continues whether or not overlay drawing was allowed.
+        if (requestCode == REQ_CODE_OVERLAY_PERMISSION) {
+            checkMPermission();
+            return;
+        }
+
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_GALLERY_FINISH:
@@ -564,8 +573,9 @@
      */
     private void checkOverlayPermission() {
         // Below API 23, or when overlay drawing is already allowed, the flow goes straight to the
-        // runtime permission check. After the dialog, the runtime check is not reached from this
-        // call, and the negative button only closes the dialog.
+        // runtime permission check. Otherwise the dialog is shown first, and the runtime check
+        // follows on every route out of it: after returning from the overlay settings screen,
+        // after the negative button, or after the dialog is cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(getApplicationContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -580,6 +590,16 @@
             builder.setNegativeButton(R.string.main_permission_ops_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining overlay drawing still leads on to the runtime permission check.
+                    checkMPermission();
+                }
+            });
+            // Closing the dialog with back or an outside touch counts as declining. A button click
+            // dismisses without cancelling, so the check does not run twice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkMPermission();
                 }
             });
             builder.show();
@@ -599,8 +619,15 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestOverlayPermission() {
-        // Opens the system overlay-permission screen for this package through a package: URI.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQ_CODE_OVERLAY_PERMISSION);
+        // Opens the system overlay-permission screen for this package through a package: URI. Its
+        // return arrives in onActivityResult, which continues with the runtime permission check.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQ_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; the flow then goes on without it.
+            Log.d("zz", "Overlay permission screen unavailable: " + e.getMessage());
+            checkMPermission();
+        }
     }
 
     /**
